The audit detail page handles a bill with no usable announcement badly. If the claim number is empty or no announcement matches it, the progress bar and its amount label keep whatever they showed before. Tapping the announcement link then does nothing and gives no feedback. If an announcement's claimed plus unclaimed total is zero, opening the page fails with a division by zero.

The page should hide the progress area when there is no announcement to show, and bring it back when there is one. Tapping the link without an announcement should tell the user so. A zero total should show as fully claimed instead of failing.

Right now the announcement part of this page is built in two places. The progress bar is drawn after binding, and the link opens the announcement when labelap4 is clicked. Both look up cas_claimannounce by the bill's claimno. Both take the value straight from the model as an Object and pass it into a QFilter without checking it. When the query finds nothing, setProgressBar simply returns and viewAnnounceInfo returns silently. The comments say this outright: the bar and its label "are left as they are", and "the click does nothing and no message is shown".

Leaving the controls untouched is a weak choice on a read-only detail page. The progress bar and labelap61 keep their designed defaults, or whatever an earlier bind put there. A user may see a bar and an amount text that belong to no announcement at all. The link has a related gap. The user taps it, nothing happens, and nothing says why. A missing claim number adds to this: the filter is then built with a null value, which at best finds nothing and at worst builds an odd condition. Neither the page nor the user learns anything from that.

The third problem is arithmetic. Both branches of the percentage logic divide claimedAmount by claimedAmount.add(unclaimAmount). Nothing guards against that sum being zero. An announcement with 0 claimed and 0 unclaimed takes the first branch, because unclaimAmount <= 0. BigDecimal.divide with a scale and rounding mode throws ArithmeticException when the divisor is zero. The same happens with 100 claimed and -100 unclaimed. Since setProgressBar runs from afterBindData through fillBillFields, that exception surfaces while the page is being bound, not just as a wrong number on a bar.

The behaviour I want is a small, consistent announcement panel. With no claim number, or no matching announcement, the progress bar and labelap61 are hidden. When an announcement is found, they are explicitly shown again. A refresh or rebind of the same view therefore never leaves them hidden from an earlier state. The link stays visible, since it is part of the layout and probably carries its own caption. Tapping it without a matching announcement shows a tip notification with a localized message. A zero total shows 100%, which agrees with the existing rule that a bar with nothing left unclaimed is full.

I group the two panel controls in one constant array and toggle them through a single helper. That way showing and hiding cannot drift apart. The helper calls this.getView().setVisible with the visibility flag and the keys. The platform's form view takes a Boolean followed by varargs keys, so the array passes directly. The tip uses this.getView().showTipNotification with ResManager.loadKDString. It follows the same pattern the file already uses for the "共%s条" text: same resource project "fi-cas-mobile", with a new key numbered after the existing RecClaimBillAuditDetailMobBillPlugin_0. No new imports are needed. The view, ResManager and the kd.bos types are already in use.

For the claim number I add a small helper that reads claimno from the model. It returns null when the value is missing or only whitespace, and the original string otherwise. I deliberately do not trim the value that goes into the query. Trimming would change which billno matches for data that really does carry spaces, and that is not what this change is about. Both lookups use the helper, so both treat a blank claim number the same way. The query operators stay exactly as they were: "in" with one value for the primary-key lookup and "=" for the amounts. I am not merging the two queries into one shared lookup. They fetch different things at different moments (keys on click, amounts on bind), and the goal here is the page's behaviour, not fewer calls.

The percentage calculation moves into its own method that takes the claimed amount and the total. If the total compares equal to zero, it returns 100. Otherwise it returns exactly the old expression: divide with scale 2 and ROUND_FLOOR, multiply by 100, take intValue. The bar value keeps the old rule in a shorter form. It is 100 when unclaimAmount <= 0 and otherwise equals the label value. The previous if/else assigned amtPercent the same expression in both branches and assigned processBarPercent only in the else branch, so the outcome for every non-zero total is unchanged.

Take the example the comments already give: 300 claimed and 700 unclaimed. Before, 300/1000 floors to 0.30, which gives 30. The bar shows 30 and the label "30%", with "300 / 1000" in the bill currency. Afterwards the total is 1000, so the helper divides as before. unclaimAmount is positive, so the bar takes the same 30 and the text is unchanged. With 1100 claimed and -100 unclaimed, the label still reads "110%" and the bar stays at 100, because the total of 1000 is not zero and unclaimAmount is not positive.

Now the failing case: 0 claimed and 0 unclaimed. Today this throws ArithmeticException inside afterBindData. With the change, the total is zero, so amtPercent is 100. unclaimAmount <= 0 makes the bar 100, and the label reads "100%" over a "0 / 0" amount line in the bill currency. For 100 claimed and -100 unclaimed, the total is also zero and the result is the same 100/100%, again without an exception. There is one more zero case: a negative claimed amount that exactly cancels a positive unclaimed one. It reaches the other branch and now gets 100 for both bar and label. That is a strange data state, but it no longer breaks the page.

I reuse the computed total for the "claimed / total" amount line instead of adding the two amounts a second time, so the label and the percentage always rest on the same figure. The comment with the worked examples moves to the new percentage helper, where the division now lives. The comment about the empty query result is corrected to say that the panel is hidden. The file header is updated too. It now says that the bar is hidden when there is no announcement, and that the link shows a tip instead of doing nothing. Without those fixes the comments would describe the old behaviour. The comment in fillBillFields about step order stays true. setProgressBar still reads only the model and announcement data, and it now touches only its own two controls.

Callers outside this class see two differences, both intended. The page no longer fails on a zero announcement total, and the two panel controls can become invisible. The public surface is unchanged: the event overrides, their signatures, and the row click path into RecClaimPageJumpHandler. The jump to the announcement still happens with the first primary key found, exactly as before, when one exists.

A test should cover these cases: a blank claim number, which hides the panel and skips the query; a claim number with no announcement, which hides the panel; a found announcement after a hidden state, which shows the panel again; and a tap on the link in each of the first two cases, which produces the tip rather than a jump. For the numbers, 300/700 should give bar 30 and "30%". 1100/-100 should give bar 100 and "110%". 0/0 and 100/-100 should both give bar 100 and "100%" without an exception. A test should also confirm that a claim number with surrounding spaces but real content still reaches the query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Read-only mobile detail page for a claim bill under audit. After binding, it derives the payer
  * fields, shows the row count and the receivable and fee totals of entryentity, and draws a
- * progress bar from the announcement whose billno equals this bill's claimno. Clicking a row of
- * entryentity opens that claim entry, and clicking labelap4 opens the linked announcement. Both
- * jumps go through RecClaimPageJumpHandler.
+ * progress bar from the announcement whose billno equals this bill's claimno. When the bill has no
+ * claim number or no such announcement exists, the progress bar and its amount label are hidden.
+ * Clicking a row of entryentity opens that claim entry, and clicking labelap4 opens the linked
+ * announcement, or shows a tip when there is none. Both jumps go through RecClaimPageJumpHandler.
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
@@ -29,6 +30,10 @@
 
 public class RecClaimBillAuditDetailMobBillPlugin extends MbClaimIgnorePermFormPlugin implements RowClickEventListener {
 
+    // Controls that display the announcement's progress. They are shown and hidden together,
+    // depending on whether the bill has an announcement to show.
+    private static final String[] ANNOUNCE_PANEL_KEYS = {"progressbarap", "labelap61"};
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -82,13 +87,22 @@
     }
 
     private void viewAnnounceInfo() {
-        Object claimno = this.getModel().getValue("claimno");
-        // Fetches at most one primary key of cas_claimannounce whose billno equals claimno, using
-        // "in" with a single value.
+        String claimNo = getClaimNo();
+        // Without a claim number there is nothing to look up, so the user is told instead of the
+        // click silently doing nothing.
+        if (claimNo == null) {
+            showNoAnnounceTip();
+            return;
+        }
+        // Fetches at most one primary key of cas_claimannounce whose billno equals the claim
+        // number, using "in" with a single value.
         List<Object> pks = QueryServiceHelper.queryPrimaryKeys("cas_claimannounce",
-                new QFilter("billno", "in", claimno).toArray(), null, 1);
-        // When no announcement matches, the click does nothing and no message is shown.
-        if (pks == null || pks.isEmpty()) return;
+                new QFilter("billno", "in", claimNo).toArray(), null, 1);
+        // When no announcement matches, a tip tells the user so and no page is opened.
+        if (pks == null || pks.isEmpty()) {
+            showNoAnnounceTip();
+            return;
+        }
         Object announcePK = pks.get(0);
         RecClaimPageJumpHandler.claimBillToAnnounceBill(this, announcePK);
     }
@@ -125,40 +139,74 @@
     }
 
     private void setProgressBar() {
+        String claimNo = getClaimNo();
+        // Without a claim number there is no announcement to show, so the progress area is hidden
+        // instead of keeping whatever it displayed before.
+        if (claimNo == null) {
+            setAnnouncePanelVisible(false);
+            return;
+        }
         DynamicObjectCollection notices = QueryServiceHelper.query("cas_claimannounce",
                 "reamount,unclaimamount,claimedamount",
-                new QFilter("billno", "=", this.getModel().getValue("claimno")).toArray());
+                new QFilter("billno", "=", claimNo).toArray());
         // Only the first row returned by the query is read. With no announcement under the claim
-        // number, the bar and its label are left as they are.
+        // number, the bar and its amount label are hidden.
         if (notices.isEmpty()) {
-            return;
-        }
+            setAnnouncePanelVisible(false);
+            return;
+        }
+        // Shown again explicitly, so a rebind after an earlier miss does not leave the panel hidden.
+        setAnnouncePanelVisible(true);
         BigDecimal unclaimAmount = notices.get(0).getBigDecimal("unclaimamount");
         BigDecimal claimedAmount = notices.get(0).getBigDecimal("claimedamount");
-        // processBarPercent stays at 100 when nothing is left unclaimed (unclaimamount <= 0);
-        // otherwise the assignment inside the else gives the bar and the label the same value.
-        int processBarPercent = 100;
-        int amtPercent;
-        // 公告单已领取完时
-        if (unclaimAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            // 领取金额的占比
-            amtPercent = claimedAmount.divide(claimedAmount.add(unclaimAmount), 2, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(100)).intValue();
-        } else {
-            // The ratio is floored to two decimals before multiplying by 100. For example, 300
-            // claimed and 700 unclaimed give 300/1000 = 0.30, so 30, and the bar shows 30 with
-            // "30%". With 1100 claimed and -100 unclaimed the label reads "110%" while the bar
-            // stays at 100.
-            amtPercent = (processBarPercent = claimedAmount.divide(claimedAmount.add(unclaimAmount), 2, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(100)).intValue());
-        }
+        BigDecimal totalAmount = claimedAmount.add(unclaimAmount);
+        // 领取金额的占比, shown in the label.
+        int amtPercent = calcClaimedPercent(claimedAmount, totalAmount);
+        // 公告单已领取完时 (unclaimamount <= 0) the bar stays at 100; otherwise the bar and the label
+        // show the same value.
+        int processBarPercent = unclaimAmount.compareTo(BigDecimal.ZERO) <= 0 ? 100 : amtPercent;
         ProgressBar progressBar = this.getControl("progressbarap");
         progressBar.setPercent(processBarPercent, amtPercent + "%");
         Label labelap61 = this.getControl("labelap61");
         String claimedAmountWithCurrency = CurrencyFormatUtils.getCurrencyFormatStr((DynamicObject) this.getModel().getValue("currency"), claimedAmount);
-        String totalAmountWithCurrency = CurrencyFormatUtils.getCurrencyFormatStr((DynamicObject) this.getModel().getValue("currency"), claimedAmount.add(unclaimAmount));
+        String totalAmountWithCurrency = CurrencyFormatUtils.getCurrencyFormatStr((DynamicObject) this.getModel().getValue("currency"), totalAmount);
         // The label shows the claimed amount over the total, where the total is claimed plus
         // unclaimed, e.g. 300 / 1000 in the bill currency.
         labelap61.setText(String.format("%s / %s", claimedAmountWithCurrency, totalAmountWithCurrency));
     }
 
+    /**
+     * The claimed share of the total as a whole percentage. The ratio is floored to two decimals
+     * before multiplying by 100. For example, 300 claimed and 700 unclaimed give 300/1000 = 0.30,
+     * so 30; 1100 claimed and -100 unclaimed give 110. A zero total has nothing left to claim and
+     * counts as 100 instead of being divided by.
+     */
+    private int calcClaimedPercent(BigDecimal claimedAmount, BigDecimal totalAmount) {
+        if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return 100;
+        }
+        return claimedAmount.divide(totalAmount, 2, BigDecimal.ROUND_FLOOR).multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
+     * The bill's claim number as stored, or null when it is missing or only whitespace.
+     */
+    private String getClaimNo() {
+        Object value = this.getModel().getValue("claimno");
+        if (value == null) {
+            return null;
+        }
+        String claimNo = value.toString();
+        return claimNo.trim().isEmpty() ? null : claimNo;
+    }
+
+    private void setAnnouncePanelVisible(boolean visible) {
+        this.getView().setVisible(visible, ANNOUNCE_PANEL_KEYS);
+    }
+
+    private void showNoAnnounceTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("未找到对应的认领通知单。", "RecClaimBillAuditDetailMobBillPlugin_1", "fi-cas-mobile"));
+    }
+
 
 }
